The dependency strength calculation mixes two sources of truth. The counts are filed under whatever level the model reports on each lookup. The largest count is filed under the level read at the start. A level whose model has no elements is never remembered, so it is recomputed on every call. A level with no counted links reports a maximum strength of 0, even though every individual strength there reads as 1. Each level's strengths should be computed as one complete, consistent result for a fixed level, and the maximum should never fall below 1.

Today the calculation is spread over two maps, levelToStrengthMap and levelToMax, and the two are filled by different routes. The no-argument calculateStrengths reads the level once and hands it to calculateStrengths(model, level). That method only uses the level to store the maximum in levelToMax. The per-element counts are reached through getStrength. getStrength calls getLevel, which fetches the Model from typeToInstance again and asks for its level on every single lookup. The level parameter is carried into the walk and then ignored for half of what the walk produces. The results stay consistent only because the model's level does not change during one walk. The code does not enforce that, and it reads as though the two maps could disagree.

The per-level map also enters levelToStrengthMap as soon as the first getStrength call runs in the middle of the walk. The level therefore looks calculated before its counts are complete. In the other direction, a model with no elements never calls getStrength, so no map is ever created for its level. The guard in calculateStrengths tests levelToStrengthMap, so it then repeats the whole walk on every call. The comment there admits this behaviour.

The maximum has its own oddity, which a comment in calculateStrengths(model, level) also admits. When no element has a counted link, getMaxStrength returns 0. That 0 is stored, and getMaxLevelStrength returns it. Every strength lookup on the same level falls back to 1, whether there is no entry for the level, no entry for 'from', or no count for 'to'. So a caller sees strengths of 1 against a maximum of 0. Any caller that scales a strength against the maximum, which a maximum usually exists for, then works with a ratio that is meaningless or a division by zero.

Take a model whose only internal element A owns a1, and whose immediate internal children of a1 are all owned by A. Under the present lines, the only getStrength call made is the one from getMaxStrength(element). It creates an empty entry for A, and getMaxStrength returns 0. levelToMax gets 0, getMaxLevelStrength returns 0, and getDependencyStrength(A, B) returns 1. Now take an empty model. getMaxLevelStrength returns 0, and a second calculateStrengths walks again because levelToStrengthMap still has no entry.

I want the result for one level to be a single object, built in full during one walk for one level and stored only when it is finished. I introduce a small inner class, LevelStrengths. It holds the element-to-ElementDependencyStrength map and the running maximum. The two fields collapse into one map from level to LevelStrengths. calculateStrengths reads the level once and builds a fresh LevelStrengths from the model. It then stores that object under the level, so nothing is visible under the key until the walk has ended. Because an empty model still yields an empty LevelStrengths, the null check finds it next time and skips the walk, as the comment there now says.

The walk keeps its existing shape. calculateStrengths(Element), calculateStrengthBetweenElementAndChildren, calculateStrengths(element, child) and calculateChildStrength stay as separate steps, and the example comment stays. Each step now takes the LevelStrengths being filled instead of reaching back into the model for a level. The own-set exclusion and the internal-only rule are unchanged. calculateChildStrength calls strengths.increaseStrength(element, owner) instead of going through getStrength. With no caller left, getStrength, initializeElement, initializeLevel, getLevel, recordMaxStrength and both getMaxStrength helpers go away, since the rewrite replaces what they did.

I considered a smaller route that the present code almost invites. I could thread the existing level parameter through the chain so getStrength uses it instead of getLevel, and keep both maps. That fixes the split level but keeps two maps that must be cleared, filled and checked in step. It also keeps the early publication of a half-filled map, and it still needs an extra rule to remember empty models. One object per level makes all three problems disappear together.

The maximum now comes from the counting itself. ElementDependencyStrength.increaseStrength returns the new count for that owner. LevelStrengths keeps the largest count seen, instead of scanning every element's values with Collections.max after the fact. That also removes the need for both the Collection and Collections imports. LevelStrengths.getMaxStrength returns the larger of the running maximum and 1. A level without counted links therefore reports 1, the same value every lookup on that level falls back to. This is the one result a caller will notice. For the A-owns-a1 model above, and for an empty model, getMaxLevelStrength moves from 0 to 1. Any level with at least one counted link gets the same maximum as before, because a counted link is at least 1.

Element entries change slightly. The old walk created an empty ElementDependencyStrength for every visited element, because getMaxStrength(element) went through getStrength. The new table only creates an entry when an element gets its first count. This makes no observable difference. getDependencyStrength returned 1 for an empty entry through getOrDefault, and it returns 1 for a missing entry through the LevelStrengths lookup. getDependencyStrength itself reduces to the function-level check, the level lookup, and a call to LevelStrengths.getStrength(from, to). Its javadoc stays true as written.

getMaxLevelStrength keeps its function-level shortcut and its fallback to 1 for a level that was never calculated or has been cleared. The comment above that fallback still holds. clear now empties the single map. PostProcess holds a ConcreteDependencyStrength, calls clear and then calculateStrengths, and uses nothing else package-private. Both methods keep their names and signatures, so that code compiles and behaves as before. The constructor and the typeToInstance registry are untouched, and the javadoc saying the Model is fetched on each call is still accurate for the public getters and for calculateStrengths.

Comments that the rewrite would make false have to be fixed. The header describes storing counts in levelToStrengthMap and the maximum in levelToMax, keyed by a level read per lookup. It now has to describe one table per level, taken from the level at the start of the walk and stored once complete. It must also mention the maximum of 1. The comment in calculateStrengths about an empty model being recomputed is replaced. The one promising a stored max of 0 goes away with its method. The comment on calculateStrengths(Element) loses its remark about adding a max of 0.

For the documented example, the counts are unchanged. A owns a1, and a1's immediate internal children are b1 and b2 owned by B and a2 owned by A. A's strength to B becomes 2, a2 is skipped, and the level maximum is 2. getDependencyStrength(A, B) is 2 under both versions. getDependencyStrength(A, C) for an unrelated C is 1 under both. Only the no-link and empty cases differ, and they differ only in the maximum.

A test should pin the example above: strength 2 to B, 1 to an uncounted owner, and a maximum of 2. It should check that a level with only self-owned links, and a level with an empty model, report a maximum of 1. It should confirm that a second calculateStrengths on the same level does not change the counts. After clear, both getters should return 1 until the next calculation. The function level should return 1 regardless of what was calculated. Mixed internal and external elements should show that external elements never contribute counts or raise the maximum.

@@ -1,10 +1,11 @@
 /*
  * Counts, per model level, how many links run from each internal element into sets owned by
  * others, and serves those counts as dependency strengths. calculateStrengths must run before the
- * getters give anything but 1. It walks the model's elements, stores per-element counts in
- * levelToStrengthMap and the largest count in levelToMax, both keyed by the level read from the
- * Model in the shared typeToInstance registry. clear empties both maps, so the next calculation
- * starts over. At the function level every strength is 1.
+ * getters give anything but 1. It reads the level once from the Model in the shared
+ * typeToInstance registry, walks the model's elements into one table holding the per-element
+ * counts and the largest count, and stores that table under that level only once it is complete.
+ * clear empties the stored tables, so the next calculation starts over. At the function level
+ * every strength is 1, and a level without counted links reports a max of 1.
  */
 package com.elsalia.spoiklin.model.internal;
 
@@ -13,8 +14,6 @@
 import com.elsalia.spoiklin.model.Element;
 import com.elsalia.spoiklin.model.Model;
 
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +24,7 @@
      */
     private final Map<Class<?>, Object> typeToInstance;
     private final SystemLibrary sysLib;
-    private final Map<Model.Level, Map<Element, ElementDependencyStrength>> levelToStrengthMap = new HashMap<Model.Level, Map<Element, ElementDependencyStrength>>();
-    private final Map<Model.Level, Integer> levelToMax = new HashMap<Model.Level, Integer>();
+    private final Map<Model.Level, LevelStrengths> levelToStrengths = new HashMap<Model.Level, LevelStrengths>();
 
     public ConcreteDependencyStrength(Map<Class<?>, Object> typeToInstance) {
         this.typeToInstance = typeToInstance;
@@ -37,104 +35,54 @@
         Model model = Model.class.cast(typeToInstance.get(Model.class));
         Model.Level level = model.getLevel();
         // Results are cached per level, so a level is computed once until clear is called; a model
-        // with no elements leaves no map and is recomputed on each call.
-        if (levelToStrengthMap.get(level) == null) {
-            calculateStrengths(model, level);
+        // with no elements is stored with an empty table like any other.
+        if (levelToStrengths.get(level) == null) {
+            levelToStrengths.put(level, calculateStrengths(model));
         }
     }
 
-    private void calculateStrengths(Model model, Model.Level level) {
-        // A max of 0 is stored when no element has any count, and getMaxLevelStrength then returns
-        // 0 rather than 1.
-        int max = getMaxStrength(model.getElements());
-        levelToMax.put(level, max);
+    private LevelStrengths calculateStrengths(Model model) {
+        // The table is filled in full before it is stored, so no lookup sees a half-counted level
+        // and the counts and the max always come from the same walk.
+        LevelStrengths strengths = new LevelStrengths();
+        for (Element element : model.getElements()) {
+            calculateStrengths(strengths, element);
+        }
+        return strengths;
     }
 
-    private int getMaxStrength(Collection<Element> elements) {
-        int max = 0;
-        for (Element element : elements) {
-            max = recordMaxStrength(max, element);
-        }
-        return max;
-    }
-
-    private int recordMaxStrength(int max, Element element) {
-        // Counts must be filled in before the max is read; getStrength also creates an empty
-        // entry, so every visited element ends up in the level's map.
-        calculateStrengths(element);
-        int maxStrength = getMaxStrength(element);
-        if (maxStrength > max)
-            max = maxStrength;
-        return max;
-    }
-
-    private int getMaxStrength(Element element) {
-        return getStrength(element).getMaxStrength();
-    }
-
-    private void calculateStrengths(Element element) {
-        // External elements get no counts and so add a max of 0.
+    private void calculateStrengths(LevelStrengths strengths, Element element) {
+        // External elements get no counts.
         if (element.getProperties().isInternal()) {
-            calculateStrengthBetweenElementAndChildren(element);
+            calculateStrengthBetweenElementAndChildren(strengths, element);
         }
     }
 
-    private void calculateStrengthBetweenElementAndChildren(Element element) {
+    private void calculateStrengthBetweenElementAndChildren(LevelStrengths strengths, Element element) {
         for (Element child : element.getRelations().getOwned()) {
-            calculateStrengths(element, child);
+            calculateStrengths(strengths, element, child);
         }
     }
 
-    private void calculateStrengths(Element element, Element child) {
+    private void calculateStrengths(LevelStrengths strengths, Element element, Element child) {
         // Example: element A owns a1, whose immediate internal children per SystemLibrary are b1
         // and b2 owned by B and a2 owned by A; A's strength to B becomes 2, and a2 is skipped
         // because its owner is A itself.
         for (Element internal : sysLib.getImmediateInternalChildren(typeToInstance, child)) {
-            calculateChildStrength(element, internal);
+            calculateChildStrength(strengths, element, internal);
         }
     }
 
-    private void calculateChildStrength(Element element, Element internal) {
+    private void calculateChildStrength(LevelStrengths strengths, Element element, Element internal) {
         Element owner = internal.getRelations().getOwningSet();
         // Links back into the element's own set are not counted.
         if (!element.equals(owner)) {
-            increaseStrength(element, owner);
+            strengths.increaseStrength(element, owner);
         }
     }
 
-    private void increaseStrength(Element element, Element owner) {
-        getStrength(element).increaseStrength(owner);
-    }
-
-    private ElementDependencyStrength getStrength(Element element) {
-        // The level is read from the model on each call, so the map used follows whatever level
-        // the model is at now.
-        Model.Level level = getLevel();
-        initializeLevel(level);
-        Map<Element, ElementDependencyStrength> elemMap = levelToStrengthMap.get(level);
-        initializeElement(element, elemMap);
-        return elemMap.get(element);
-    }
-
-    private void initializeElement(Element element, Map<Element, ElementDependencyStrength> elemMap) {
-        if (!elemMap.keySet().contains(element)) {
-            elemMap.put(element, new ElementDependencyStrength());
-        }
-    }
-
-    private void initializeLevel(Model.Level level) {
-        if (levelToStrengthMap.get(level) == null) {
-            levelToStrengthMap.put(level, new HashMap<Element, ElementDependencyStrength>());
-        }
-    }
-
-    private Model.Level getLevel() {
-        return Model.class.cast(typeToInstance.get(Model.class)).getLevel();
-    }
-
     void clear() {
-        levelToStrengthMap.clear();
-        levelToMax.clear();
+        levelToStrengths.clear();
     }
 
     @Override
@@ -144,9 +92,10 @@
         if (level == Model.Level.FUNCTION)
             return 1;
         // Levels never calculated, or cleared since, fall back to 1.
-        if (levelToMax.get(level) == null)
+        LevelStrengths strengths = levelToStrengths.get(level);
+        if (strengths == null)
             return 1;
-        return levelToMax.get(level);
+        return strengths.getMaxStrength();
     }
 
     /**
@@ -159,13 +108,41 @@
         Model.Level level = model.getLevel();
         if (level == Model.Level.FUNCTION)
             return 1;
-        Map<Element, ElementDependencyStrength> elemMap = levelToStrengthMap.get(level);
-        if (elemMap == null)
+        LevelStrengths strengths = levelToStrengths.get(level);
+        if (strengths == null)
             return 1;
-        ElementDependencyStrength elementDependencyStrength = elemMap.get(from);
-        if (elementDependencyStrength == null)
-            return 1;
-        return elementDependencyStrength.getStrength(to);
+        return strengths.getStrength(from, to);
+    }
+
+    private class LevelStrengths {
+        /**
+         * Maps each counting element to its counts; an element is absent until its first link.
+         */
+        private final Map<Element, ElementDependencyStrength> elementToStrength = new HashMap<Element, ElementDependencyStrength>();
+        private int max = 0;
+
+        void increaseStrength(Element element, Element owner) {
+            ElementDependencyStrength strength = elementToStrength.get(element);
+            if (strength == null) {
+                strength = new ElementDependencyStrength();
+                elementToStrength.put(element, strength);
+            }
+            int currentStrength = strength.increaseStrength(owner);
+            if (currentStrength > max)
+                max = currentStrength;
+        }
+
+        int getStrength(Element from, Element to) {
+            ElementDependencyStrength strength = elementToStrength.get(from);
+            if (strength == null)
+                return 1;
+            return strength.getStrength(to);
+        }
+
+        int getMaxStrength() {
+            // A level without counted links reports 1, the same value every lookup falls back to.
+            return Math.max(max, 1);
+        }
     }
 
     private class ElementDependencyStrength {
@@ -175,7 +152,7 @@
          */
         private final Map<Element, Integer> childToStrength = new HashMap<Element, Integer>();
 
-        void increaseStrength(Element child) {
+        int increaseStrength(Element child) {
             // The first link starts from 0 and is incremented to 1, so a single link and an
             // uncounted owner both read as 1.
             if (!childToStrength.keySet().contains(child)) {
@@ -183,17 +160,11 @@
             }
             int currentStrength = childToStrength.get(child);
             childToStrength.put(child, ++currentStrength);
+            return currentStrength;
         }
 
         int getStrength(Element element) {
             return childToStrength.getOrDefault(element, 1);
         }
-
-        int getMaxStrength() {
-            // An element with no counted links has max 0, which never raises the level max.
-            if (childToStrength.isEmpty())
-                return 0;
-            return Collections.max(childToStrength.values());
-        }
     }
 }
